The expired-voucher list uses the state code "99" in two places: once in the request for each page and once when it stamps the type on returned vouchers. The header says the two must always match, but nothing makes them match apart from two identical literals. The request body is also one shared object that every page load refills, so a body given to an earlier request is quietly changed by the next one. I want one shared definition of the code for both uses, and a request that cannot be changed after it is handed out.

Today the fragment answers two questions with the same bare literal. In getVoucherBody it sets `mBody.state = "99"` before returning the body for getPageFlowable. In onPageLoadSuccess it walks the product list and calls `voucherEntity.setType("99")` on each entry. The header comment ends with the line "The state sent and the type set must stay the same value." That line, along with the comment in onPageLoadSuccess saying the type matches the state the request sent, is the only thing keeping the two literals in step. If someone edits one of them and not the other, the page asks the server for one state and labels the results with another, and neither the compiler nor the code complains.

The second weak point is how the request body is built. getVoucherBody keeps a single `mBody` field and creates it on the first call. After that it overwrites `uid`, `currentIndex`, `state` and `cityCode` on the same object every time and returns that object. The comment above the fields says so directly: a body returned earlier is changed in place by the next call. Reusing the object saves almost nothing. A VoucherBody is four string fields, and a page load already involves a network round trip. The reuse also means the value passed to `mUserApi.getVouchers` can still change after the call returns.

Here is what that looks like for two page loads in a row, index "1" and then index "2". Under the current lines, the first call returns mBody with currentIndex "1", uid and cityCode set, and state "99". The second call returns the same object with currentIndex changed to "2". The first request's argument now also reads "2", because it is the same instance. The API interface probably serializes the body when the Flowable is subscribed, not when getVouchers is called. If so, a first Flowable that is subscribed after the second page is requested would send index "2". I still have to check exactly when serialization happens, but the safe form should not depend on that answer.

Under the new lines, each call to getVoucherBody creates its own VoucherBody. Index "1" gives a body whose currentIndex stays "1". Index "2" gives a separate body with "2". Both carry the same state and the user id and city code read at that moment. Nothing one call does can reach the object an earlier call returned.

For the literal I add a private static final String, EXPIRED_STATE, set to "99", with a short comment saying it is both the state sent and the type stamped. getVoucherBody assigns it to `body.state`, and onPageLoadSuccess passes it to setType. The value on the wire and the value on each entity do not change. Only where that value is defined changes, so the "must stay the same" rule is enforced by the code and does not have to be written as a warning.

I considered deriving the type from the request instead, for example by reading the state back off mBody in onPageLoadSuccess. That would tie the stamping to whatever object happened to be last filled in, which is exactly the shared-mutable state I want to get rid of. It also fails if onPageLoadSuccess runs for a page whose body has already been overwritten. A compile-time constant has none of those problems and is easier to read.

I also considered keeping the shared body and only replacing the literal. That fixes the duplication but keeps the aliasing, and the aliasing is the less obvious of the two problems. Removing the field is what makes the method simpler. getVoucherBody no longer needs a null check or a field assignment. It becomes a plain factory with one local variable, and its comment can say plainly that each call builds its own body. The explanation about in-place mutation goes away because the behaviour it describes goes away.

I leave the lazy creation of mUserApi alone. Its comment is still accurate, and the task is not about the API service. The empty overrides such as convert, onListItemClick, setOnListener and onLogic are also unchanged. They are almost certainly required by AbsDataListFragment, so removing them would not compile.

Nothing outside this class can see what changes. EXPIRED_STATE is private, the removed mBody field was private, and getVoucherBody is private. The hosting activity only constructs the fragment with the no-argument constructor and keeps a reference to it, and both still work. getPageFlowable keeps its signature and still returns the result of `mUserApi.getVouchers(...)`. The only difference is that the argument is a new object each time. The request the server receives has the same four fields with the same values for a given index. So the network protocol, the stored type string and the layout resources all stay as they are.

For edge cases: a null currentIndex used to be stored on the shared body and now goes into a fresh body, with no other difference. User id and city code were already read from UserInfoManager on every call, and that stays true, so a user who switches city between pages still gets the new city code on the next page. The null-list guard in onPageLoadSuccess stays exactly as it is. A null product list is skipped, and every entry in a non-null list gets the constant as its type. An empty list stamps nothing, as before.

Three comments need updating so they stay true. The file header currently describes the two uses of the code and then asks the reader to keep them equal. It should instead say that one constant feeds both uses and that each page gets a fresh request. The comment inside getVoucherBody about reusing and refilling one object becomes false and is replaced. The comment in onPageLoadSuccess refers to the type "99" and should refer to the constant so the link between the two is visible. The comment about lazily creating the API service stays as it is.

A test should check that getPageFlowable, or getVoucherBody through it, produces bodies whose state equals the type later stamped by onPageLoadSuccess. That test should compare the two values with each other, not each with a copied literal, so it would catch them drifting apart. It should also check that two calls with different indices give two distinct objects and that the first still holds its own index after the second call. Finally it should confirm that onPageLoadSuccess leaves a null product list alone and sets the type on every entry of a two-element list.

@@ -1,9 +1,9 @@
 /*
- * Voucher list page that requests vouchers with state code "99". getPageFlowable builds the
- * request for a given page index from the current user id and city code. onPageLoadSuccess stamps
- * that same code onto every returned voucher as its type. Rows use item_ticket_layout with
- * VoucherHolder, and the empty state uses voucher_empty_layout. The state sent and the type set
- * must stay the same value.
+ * Voucher list page that requests vouchers with one state code, held in EXPIRED_STATE.
+ * getPageFlowable builds a fresh request for a given page index from the current user id, city
+ * code and that state. onPageLoadSuccess stamps the same constant onto every returned voucher as
+ * its type, so the state sent and the type set cannot drift apart. Rows use item_ticket_layout
+ * with VoucherHolder, and the empty state uses voucher_empty_layout.
  */
 package com.telrorex.health.app.order.ticket;
 
@@ -34,27 +34,27 @@
 public class PastTicketFragment extends AbsDataListFragment<VoucherEntity, VoucherListEntity, VoucherHolder> {
 
     /**
+     * State code sent with every request and stamped onto each returned voucher as its type.
+     */
+    private static final String EXPIRED_STATE = "99";
+
+    /**
      * Created on first use in getPageFlowable, then reused for later pages.
      */
     private AccountApi mUserApi;
-
-    private VoucherBody mBody;
 
     /**
      * 获取代金券请求参数
      */
     private VoucherBody getVoucherBody(String currentIndex) {
-        // A single body object is reused and refilled on every call. User id and city code are
-        // therefore read fresh for each page, and a body returned earlier is changed in place by
-        // the next call.
-        if (mBody == null) {
-            mBody = new VoucherBody();
-        }
-        mBody.uid = UserInfoManager.getInstance().getUserId();
-        mBody.currentIndex = currentIndex;
-        mBody.state = "99";
-        mBody.cityCode = UserInfoManager.getInstance().getCityCode();
-        return mBody;
+        // Each call builds its own body, so a body handed to an earlier request is never changed
+        // by a later one. User id and city code are read fresh for each page.
+        VoucherBody body = new VoucherBody();
+        body.uid = UserInfoManager.getInstance().getUserId();
+        body.currentIndex = currentIndex;
+        body.state = EXPIRED_STATE;
+        body.cityCode = UserInfoManager.getInstance().getCityCode();
+        return body;
     }
 
     @Override
@@ -105,12 +105,12 @@
 
     @Override
     public void onPageLoadSuccess(String currentIndex, VoucherListEntity pageSet) {
-        // A null product list is skipped. Every voucher in a non-null list gets type "99",
-        // matching the state the request sent.
+        // A null product list is skipped. Every voucher in a non-null list gets EXPIRED_STATE as
+        // its type, the same constant the request sent as its state.
         List<VoucherEntity> productList = pageSet.getProductList();
         if (productList != null) {
             for (VoucherEntity voucherEntity : productList) {
-                voucherEntity.setType("99");
+                voucherEntity.setType(EXPIRED_STATE);
             }
         }
     }
